Once the update package download starts there is no way to stop it. If the user closes the update dialog or backs out of the update, the request keeps running in the background. It keeps writing the package to disk and later delivers progress and a finished file to a screen that no longer wants them. The downloader needs a public `cancel()` that a caller holding the instance can use. After a cancel the transfer should stop promptly and any partially written package should be removed. The caller should get one clear "cancelled" outcome instead of progress updates or a completed file.

Today `download` builds a request, enqueues it on the shared client and throws the `Call` away. OkHttp already knows how to abort a call, but nothing in this class keeps the handle. So nobody can ask for that. The only way the transfer ends is success, an HTTP failure, or an I/O error. For an update package of several megabytes that can mean a long stretch of network and disk work after the user has lost interest. It also means `onProgress` and `onResponse` calls arrive later on the main looper for a flow that has already been dismissed.

The fix that fits the file's own structure is to keep the call. I will store it in a volatile field when `download` enqueues it, and expose a `cancel()` method that cancels whatever call that field holds. Volatile is enough because only one reference is published and read. It is written on the caller's thread and read from whatever thread calls `cancel()`. Everything else that signals cancellation is already thread-safe inside OkHttp's `Call`, so I do not need my own flag. `call.isCanceled()` is the single source of truth everywhere below.

I considered keeping a private `AtomicBoolean` and checking it in the loop without touching the OkHttp call. That would stop writing to disk, but the socket would keep pulling bytes, or sit blocked in a read until the read timeout. Cancelling the real call closes the stream, so a blocked `in.read(buf)` fails right away. That is the behaviour a user closing a dialog expects. The callback parameter of `onResponse` is the same object as the stored call. I mark it `final` so the posted Runnables can read its state. To avoid shadowing confusion, the outer local gets a different name, `downloadCall`.

Cancellation can surface in four places, and each must end in exactly one cancel report. If the call is cancelled before a response arrives, OkHttp routes it to `onFailure`. There I check `call.isCanceled()` and report the cancel instead of "下载失败：" plus the exception message. If it is cancelled mid-body, the closed stream makes `in.read` throw. The existing catch already deletes the partial file, which is exactly what a cancelled download needs too. The only change there is to choose the cancel message over the failure message when the call is cancelled.

Buffered data is the third case. Okio may already hold a segment or more, so a read after `cancel()` can still succeed a few times before the stream reports the closure. To stop at once, I check `call.isCanceled()` at the top of each loop pass and throw an `IOException` myself. That sends control into the same catch, so the file is deleted there and the cancel is reported there. No second cleanup path is needed.

The last case is a cancel that lands after the final chunk. Then the loop exits normally, the finally closes the response, and the success Runnable is posted. It would be wrong to hand over a file the caller explicitly abandoned. So the success Runnable checks `isCanceled()` when it runs on the main thread. If the call is cancelled, it deletes the file and calls `onError` with the cancel message instead of `onResponse`. Doing the check inside the Runnable rather than just before posting also covers a `cancel()` made on the main thread while the Runnable is already queued. That is the common case, because a dialog will call it from a click or dismiss handler. The one `delete()` it may do on the main thread is cheap.

Progress Runnables get the same treatment. Up to about 101 of them can be posted, and several may still be waiting in the queue when a main-thread `cancel()` runs. Each now checks `isCanceled()` before calling `onProgress`. So once `cancel()` returns on the main thread, no further progress reaches the caller. The progress values and the once-per-whole-percent rule are untouched.

The cancel message is fixed text, "下载已取消", kept in a constant. It is delivered through the existing `error` helper by way of a small `cancelled` helper, or directly from the success Runnable, and in both cases through `onError`. `FileCallback` has no dedicated cancel callback, and I do not want to change that interface and every implementation of it. Callers that need to tell a cancel from a network failure can compare against the message. Callers that do not care will treat it like any other end of the download, which is the right default.

One worked example: a package of 819200 bytes, cancelled on the main thread after three 8192-byte chunks. Under the present lines nothing can stop it. It runs to 819200 bytes, posts progress from 1% to 100%, and delivers `onResponse(file)`. Under the new lines, progress for 1%, 2% and 3% is posted. The next pass sees `isCanceled()` true and throws, and the catch deletes the 24576-byte partial file. The callback receives a single `onError("下载已取消")`. A second example: a cancel before the server answers ends in `onFailure`. No file was ever created, and the callback again gets only `onError("下载已取消")` rather than "下载失败：Canceled".

There are some edges I am leaving as they are. If the call is cancelled just as a non-2xx response comes in, the status branch still reports "下载失败：" with the code. The server had already refused, and nothing was written. One instance can start several downloads; `cancel()` only reaches the most recent, since that is the one the field holds. This matches how the update flow uses one download at a time. Calling `cancel()` when nothing has started does nothing because the field is null. Calling it after `onResponse` has been delivered sets OkHttp's flag, but no callback observes it any more. The dialog code creates its downloader inline with `new UpdateAppHttpUtil()`, so its behaviour is exactly today's. To use cancellation it would need to keep the instance, and that is a separate change in that class.

Comments need care. The catch comment about removing the partial file now also covers the cancelled case, so I widen it. The new checks each get a short comment saying why they sit where they do. The `cancel()` Javadoc states the contract: the partial file is deleted, there is one `onError` with the cancel message instead of `onResponse`, main-thread cancels drop queued progress, and it is a no-op when idle. The header comment's claim that every later callback goes through the main looper is still true.

A test should pin down the sequences. It can use a mock web server that throttles the body. Cancel after the first progress callback and assert that the target file does not exist. Assert that exactly one `onError` arrives with "下载已取消" and that no `onResponse` follows. A second case cancels before the response headers arrive and expects the same single error. A third runs a download to the end without cancelling and confirms the file and the progress sequence are as before.

@@ -38,19 +38,32 @@
             .connectTimeout(RetrofitManager.TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(RetrofitManager.TIMEOUT, TimeUnit.SECONDS)
             .build();
+    private static final String CANCELLED_MSG = "下载已取消";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recently started download, kept so that cancel() can stop it. Cancelling a call
+     * that has already delivered its result has no further effect.
+     */
+    private volatile Call currentCall;
 
     @Override
     public void download(String url, final String path, final String fileName, final FileCallback callback) {
         callback.onBefore();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call downloadCall = client.newCall(new Request.Builder().url(url).build());
+        currentCall = downloadCall;
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled before any response arrives also ends here.
+                if (call.isCanceled()) {
+                    cancelled(callback);
+                    return;
+                }
                 error(callback, "下载失败：" + e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body ends here with the status code in the
                 // message, and nothing is written to disk.
@@ -71,6 +84,11 @@
                     int lastPercent = -1;
                     int n;
                     while ((n = in.read(buf)) != -1) {
+                        // Data already buffered can still be read after cancel(), so stop at the
+                        // next chunk instead of writing the rest of the buffer.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buf, 0, n);
                         done += n;
                         // Progress is posted only when the whole percentage changes, so at most
@@ -85,16 +103,24 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onProgress(progress, total);
+                                    // A cancel() made on the main thread stops progress that
+                                    // was already queued.
+                                    if (!call.isCanceled()) {
+                                        callback.onProgress(progress, total);
+                                    }
                                 }
                             });
                         }
                     }
                 } catch (IOException e) {
                     // Removing the partial file keeps a truncated package from being offered as a
-                    // finished download.
+                    // finished download, whether the read failed or the download was cancelled.
                     file.delete();
-                    error(callback, "下载失败：" + e.getMessage());
+                    if (call.isCanceled()) {
+                        cancelled(callback);
+                    } else {
+                        error(callback, "下载失败：" + e.getMessage());
+                    }
                     return;
                 } finally {
                     // The finally closes the response on both the success and the error path,
@@ -106,11 +132,35 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may arrive after the last chunk; the caller asked to stop, so
+                        // the finished file is dropped and reported as cancelled instead.
+                        if (call.isCanceled()) {
+                            file.delete();
+                            callback.onError(CANCELLED_MSG);
+                            return;
+                        }
                         callback.onResponse(file);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops the download most recently started by this instance. Any partially written file is
+     * deleted and the callback gets a single onError with the cancel message instead of
+     * onResponse; a cancel() made on the main thread also drops progress updates still waiting
+     * to run. Calling it when nothing has been started does nothing.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void cancelled(FileCallback callback) {
+        error(callback, CANCELLED_MSG);
     }
 
     private void error(final FileCallback callback, final String msg) {
